The login job tests cannot tell whether a code was sent during the test itself. The close-account test says that no code goes to another user's number, yet never checks it. Its check for the user's own number is met by any code sent to that number earlier in the run. The closed-account login test says nothing about codes at all. These tests should fail when a code goes to a number that was refused, and when the user's own number does not get exactly one new code. Reading the last code for a number must keep working as it does.

The only question a test can ask about messages today is what the last code for a number was. `sms` searches the whole captured output for "SMS to" the number, keeps the last match and returns null when there is none. That suits a test that has to type the code in. It does not suit a test that asks whether a code was sent just now, because a non-null answer only says that one was sent at some point.

The close-account test shows the gap twice. Its comment on the other user's number, 0812345678, says that it is refused and that no code is sent, but what follows the tap checks the dialog and the started screen, not the messages. For the own number, 0899999999, the last check is `assertNotNull(sms("0899999999"))`, with a comment claiming that the code was really sent. The comment inside `sms` itself speaks of older codes sent to the same number in an earlier test, so that claim is stronger than the check. I also know that the settings tests read codes for 0899999999, so an older one probably can be present when the classes share a run.

Take a run whose output already holds one SMS to 0899999999 with code 1234, and suppose the close-account step opens its screen without sending anything. Under the present lines `sms` returns "1234" and the test passes. With a count taken at the start, the earlier value is 1, the later value is still 1, the expected value is 2, and the test fails as it should. When the code does go out, the count moves from 1 to 2 and the check holds. On a fresh run it moves from 0 to 1, with the same result.

The refused number works the other way round. If 0812345678 has had three codes before the test and the refusal sends none, the count is 3 both times. If a faulty refusal sent a fourth, nothing in the present checks would notice, whereas 3 against 4 fails. An absolute check, such as expecting `sms` to return null for that number, would be wrong, because other tests may log in with it and leave codes behind. Only the difference across the test means anything.

I considered clearing the captured output before each of these tests instead. That would make the null checks meaningful, but it changes shared state that other job tests read through `sms`, and it would throw away output for the sake of two tests. Comparing the last code before and after is no better: two sends could happen to carry the same digits, and a double send would look the same as a single one. A count has neither problem, and it leaves what is captured alone.

The count has to recognise a message exactly as `sms` does, otherwise the two could drift apart when the wording of the line changes. So I put the search in one small private helper and let both methods step through its matches. `sms` keeps its name, its parameter, its last-match rule and its null result, so the tests that call it get what they get today.

Timing matters for the checks that nothing was sent. In the closed-account login test I compare the counts after the dialog with the server's message has been checked and after the check that no screen was started, so the refusal has already arrived by then. In the close-account test I leave both comparisons to the end. The refused number is then looked at after the own number has gone through its whole step, which gives a stray code more time to show up. The own number's code should be printed before its screen starts, since the present check already relies on that order.

Replacing `assertNotNull` with an exact comparison loses nothing: one more than an earlier count is at least one, so a code must exist. It also catches a double send, which the old check lets through. Each comparison gets a short failure message, because two bare integers would not say which number or which rule went wrong.

@@ -140,6 +140,9 @@
     @Test
     public void aClosedAccountShowsTheServersTipsAndOpensNothing() throws Exception {
         answerFirstLogin(2, 1, "This account was closed");
+        // An earlier test may have had a code sent to this number, so the count is compared with
+        // this one and not with zero.
+        int before = smsCount("0898765432");
         PhoneSmsSendActivity activity = enterPhone("0898765432");
         activity.findViewById(R.id.btn_enter_next).performClick();
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -149,6 +152,8 @@
         assertEquals("This account was closed", ((ConfirmDialog) dialog).params.message);
         // Nothing was started for a result: the refusal ends at the dialog.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refusal comes before any code: the number has had no SMS since the tap.
+        assertEquals("a code was sent to a closed account", before, smsCount("0898765432"));
     }
 
     @Test
@@ -172,11 +177,29 @@
                 .asSubclass(android.app.Activity.class), next[0]).setup().get();
     }
 
+    /** Finds each SMS to msisdn in the output so far, oldest first; group 1 is its code. */
+    private static java.util.regex.Matcher smsTo(String msisdn) {
+        // The number goes into the pattern unquoted; digits have no regex meaning, so it matches
+        // literally.
+        return java.util.regex.Pattern.compile("SMS to " + msisdn + ": your code is (\\d+)").matcher(printed.toString());
+    }
+
+    /**
+     * How many codes the stand-in has sent to msisdn so far. Codes of earlier tests count too, so a
+     * test takes the count before it acts and compares it with the count afterwards.
+     */
+    static int smsCount(String msisdn) {
+        java.util.regex.Matcher sent = smsTo(msisdn);
+        int count = 0;
+        while (sent.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The code of the last SMS that the stand-in sent to msisdn, read where a phone shows it: its output. */
     static String sms(String msisdn) {
-        // The number goes into the pattern unquoted; digits have no regex meaning, so it matches
-        // literally.
-        java.util.regex.Matcher sent = java.util.regex.Pattern.compile("SMS to " + msisdn + ": your code is (\\d+)").matcher(printed.toString());
+        java.util.regex.Matcher sent = smsTo(msisdn);
         String code = null;
         // Only the last match is kept, so an older code sent to the same number in an earlier test
         // is passed over; with no match the result is null.
@@ -349,6 +372,9 @@
         StubBackend backend = TestBackend.start();
         asia.bluepay.client.AppSession.logIn(backend, "2001");
         MainLooper.arouterOnThisApp();
+        // Both counts are taken before any tap; the end of the test compares them.
+        int otherBefore = smsCount("0812345678");
+        int ownBefore = smsCount("0899999999");
         // Another user's number (u1's): refused as no data, and no code is sent.
         asia.bluepay.wallet.login.ui.activity.PhoneVerificationActivity other = verifyPhone("0812345678");
         // Waits until the refusal dialog is actually showing, not just created.
@@ -361,8 +387,11 @@
         // peek waits for the start without taking it, so the assertion below can still take it.
         MainLooper.idleUntil(() -> shadowOf(own).peekNextStartedActivityForResult() != null);
         assertNotNull(shadowOf(own).getNextStartedActivityForResult());
-        // The code was printed for the user's own number, so it was really sent.
-        assertNotNull(sms("0899999999"));
+        // One new code was printed for the user's own number, so it was really sent, and by this
+        // test rather than an earlier one.
+        assertEquals("the own number did not get one new code", ownBefore + 1, smsCount("0899999999"));
+        // Checked last, so that a code sent late to the refused number is noticed too.
+        assertEquals("a code was sent to another user's number", otherBefore, smsCount("0812345678"));
     }
 
     /** The close-account phone check with the number typed and next tapped. */
